The contribution card comes in one size only. Its vertical margins, row padding, icon size and the gap before the text are all fixed, so a screen that stacks many cards spends much of its height on empty space and has no way to ask for less. Let whoever creates the card choose a denser form with tighter spacing and a smaller icon. Side margins, end padding and text sizes should be the same in both forms, so that mixed cards still line up and stay readable. Code that creates the card as it does today must get exactly today's card.

The class has a single empty constructor, and getLayout writes every spacing value straight into the evaluator arrays. Nothing the creator of the card can say influences those values. A screen that wants a tighter card would have to copy the whole layout, and the two copies would then have to be kept in step by hand.

The values that decide how much room the card takes are few. The top and bottom margins come from 4.0, the row's top, start and bottom padding from 16.0, the icon's width and height from 40.0, and the text column's start padding from 16.0 again. These are what I want to vary. Everything else about the card can be shared between the two forms.

Each of those sizes is written as a conditional on DoubleMath.isMathematicalInteger applied to a literal. For 16.0 the test is true, its negation is false, and the expression yields 4097. For 4.0 it yields 1025 and for 40.0 it yields 10241. In every case the result is the whole number shifted left by eight bits, with 1 in the low bits. That is the platform's packed dimension form, where 1 is TypedValue.COMPLEX_UNIT_DIP and the shift is TypedValue.COMPLEX_MANTISSA_SHIFT.

Repeating that conditional for a second set of sizes would make the lines very hard to read, since each one would carry two nested choices and four numbers. A small private helper, wholeDp, does the packing for whole dp values. It needs no rounding branch, because its parameter is an int and a fractional size cannot reach it. I use it only where the size now varies, and I leave the fixed sizes in their present form, because rewriting them would serve no purpose here.

For the choice itself I considered a boolean constructor argument. It would work, but a bare true at the call site says nothing, and each size in getLayout would need its own ternary. A nested enum, Density, with REGULAR and COMPACT keeps each form's four sizes together on one line, so the two can be compared at a glance. getLayout then reads density.rowPaddingDp or density.iconSizeDp without branching at all.

A subclass for the compact card is the other obvious route. getLayout is final, so a subclass could not override it and would still need some hook for the sizes. The binder also gets its model type from the type argument in the extends clause, and an extra level of inheritance may well interfere with how that argument is resolved. A constructor argument stays clear of both concerns.

The no-argument constructor has to stay and has to mean REGULAR. The ranking builder creates the card with no arguments, and the photo entry point passes such an instance to LayoutFactory.viewBinding. Both keep compiling, and both get the present card, because the constructor delegates with Density.REGULAR.

Taking the row padding as an example, the present line gives 4097 whatever the caller wants. With REGULAR, wholeDp(16) computes 16 shifted by eight, which is 4096, combined with 1, so again 4097. With COMPACT the input is 8 and the result is 2049. For the icon, REGULAR gives 10241 as today and COMPACT gives 8193, from 32. The vertical margin goes from 1025 to 513, and the gap before the text from 4097 to 3073.

In layout terms a compact card saves 4dp of vertical margin and 16dp of vertical padding. If the icon decides the height of the row, it saves another 8dp. Across the width, the start padding, the icon and the gap together give 20dp back to the text. That is a clear difference in a long list while the card remains recognisably the same one.

I keep the side margins out of Density on purpose. If compact cards were also wider, a screen mixing both forms would show ragged edges. The line for the left margin keeps its 8.0 conditional and its 2049. The comment above it leans on the explanation given for the top margin, though, and that explanation goes away with the conditional it describes. So the explanation of the whole-number test moves down to the side margins, where it is still true.

The row's end padding comes from Dimensions.defaultPaddings() rather than from a number written in this class, so I leave it alone in both forms. The comment there contrasts it with a fixed value for the other sides, which stops being accurate once that value depends on the density, so I reword it. The icon comment names 10241 as the shared constant and needs the same care. Width and height both read iconSizeDp, so the icon view is square in either form.

The smaller icon deserves a look on a device. If a model asks for generous padding inside the icon view, 32dp leaves less room for the drawable than 40dp does. That is why I stop at 32 rather than going down to 24. Text sizes are not part of Density either, since shrinking the type would cost legibility, which is not what a denser list is meant to trade away.

Two points about the surrounding framework still have to be checked. The density is a final field set in the constructor, so getLayout must not run from the superclass constructor; it probably runs later, when the layout is bound. It also matters whether the framework treats two instances of the same layout class as interchangeable when it recycles views. If it does, a list mixing both forms could reuse a view built for the other density, and such a list should be tried before anyone relies on it.

A test should pin the regular form first: the no-argument constructor and Density.REGULAR must both produce 1025 for the vertical margins, 4097 for the row padding and the text gap, and 10241 for both icon sides. A second case should check that COMPACT gives 513, 2049, 3073 and 8193 in the same places. It should also assert that the side margins are 2049 in both forms, since that is the property most easily lost if someone later adds more sizes to the enum.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -38,7 +39,52 @@
 import java.math.RoundingMode;
 
 public class ContributionCardLayout extends ViewModelBinder<ContributionPageProvider> {
+    /**
+     * How much room the card takes. Side margins, end padding and text sizes do not depend on the
+     * density, so cards of both kinds line up and read the same.
+     */
+    public enum Density {
+        /** Full spacing and icon size. This is what the no-argument constructor uses. */
+        REGULAR(4, 16, 40, 16),
+
+        /** Tighter spacing and a smaller icon, for screens that stack many cards. */
+        COMPACT(2, 8, 32, 12);
+
+        // Margin above and below the card.
+        private final int verticalMarginDp;
+        // Padding at the top, start and bottom of the content row.
+        private final int rowPaddingDp;
+        // Width and height of the icon view.
+        private final int iconSizeDp;
+        // Space between the icon and the text column.
+        private final int iconTextGapDp;
+
+        Density(int verticalMarginDp, int rowPaddingDp, int iconSizeDp, int iconTextGapDp) {
+            this.verticalMarginDp = verticalMarginDp;
+            this.rowPaddingDp = rowPaddingDp;
+            this.iconSizeDp = iconSizeDp;
+            this.iconTextGapDp = iconTextGapDp;
+        }
+    }
+
+    private final Density density;
+
+    /** Creates a card with {@link Density#REGULAR} spacing. */
     public ContributionCardLayout() {
+        this(Density.REGULAR);
+    }
+
+    /** Creates a card whose spacing and icon size follow the given density. */
+    public ContributionCardLayout(Density density) {
+        this.density = density;
+    }
+
+    /**
+     * Packs a whole number of dp the way the platform encodes dimensions: the value sits above the
+     * low eight bits, which hold the unit. For example, 16 becomes 4097.
+     */
+    private static DimensionValue wholeDp(int value) {
+        return new DimensionValue(value << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP);
     }
 
     @Override
@@ -48,13 +94,13 @@
         Evaluator[] card = new Evaluator[9];
         // -1 is the platform's MATCH_PARENT, so the card spans its parent's width.
         card[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        // Each DimensionValue argument is a conditional on isMathematicalInteger. Because 4.0 is a
-        // whole number the test is true, the negated branch is skipped and the constant 1025 is
-        // used. Every size in these layouts follows the same pattern.
-        card[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ? ((int) (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 1025));
-        card[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ? ((int) (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 1025));
-        // The same conditional with 8.0 also takes the constant branch, giving 2049 for both side
-        // margins.
+        // The vertical margins follow the density, so compact cards also sit closer together.
+        card[1] = LayoutFactory.layoutMarginTop(wholeDp(this.density.verticalMarginDp));
+        card[2] = LayoutFactory.layoutMarginBottom(wholeDp(this.density.verticalMarginDp));
+        // The side margins are the same in every density, so the edges of all cards line up. Each
+        // argument is a conditional on isMathematicalInteger. Because 8.0 is a whole number the
+        // test is true, the negated branch is skipped and the constant 2049 is used. The other
+        // sizes that do not depend on the density follow the same pattern.
         card[3] = LayoutFactory.layoutMarginLeft(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? ((int) (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 2049));
         card[4] = LayoutFactory.layoutMarginRight(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? ((int) (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 2049));
         // Corner radius, elevation and background colour are CardView properties, so they are set
@@ -72,11 +118,11 @@
         // Orientation 0 is LinearLayout's horizontal value, so the icon and the text column sit
         // side by side.
         content[0] = LayoutFactory.orientation(Integer.valueOf(0));
-        content[1] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? ((int) (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 4097));
-        content[2] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? ((int) (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 4097));
-        content[3] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? ((int) (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 4097));
-        // End padding comes from Dimensions.defaultPaddings instead of the fixed value used for
-        // top, start and bottom.
+        content[1] = LayoutFactory.paddingTop(wholeDp(this.density.rowPaddingDp));
+        content[2] = LayoutFactory.paddingStart(wholeDp(this.density.rowPaddingDp));
+        content[3] = LayoutFactory.paddingBottom(wholeDp(this.density.rowPaddingDp));
+        // End padding comes from Dimensions.defaultPaddings in every density, instead of the row
+        // padding used for top, start and bottom.
         content[4] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
         // Resolve the view model from the binder's type argument on first use.
         if (this.cachedViewModel == null) {
@@ -102,9 +148,9 @@
         content[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
         content[7] = LayoutFactory.background(Typography.primaryTextProperty());
         Evaluator[] icon = new Evaluator[5];
-        // Width and height use the same constant, 10241, so the icon view is square.
-        icon[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0) ? ((int) (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 10241));
-        icon[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0) ? ((int) (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 10241));
+        // Width and height use the same size from the density, so the icon view is always square.
+        icon[0] = LayoutFactory.layoutWidth((Sizeable) wholeDp(this.density.iconSizeDp));
+        icon[1] = LayoutFactory.layoutHeight((Sizeable) wholeDp(this.density.iconSizeDp));
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
             this.cachedViewModel = (ContributionPageProvider) ViewModelFactory.create(type instanceof ParameterizedType
@@ -127,7 +173,7 @@
         // Four slots for the text column: start padding separating it from the icon, orientation 1
         // (vertical) so the description sits above the secondary text, then the two text views.
         Evaluator[] texts = new Evaluator[4];
-        texts[0] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? ((int) (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 4097));
+        texts[0] = LayoutFactory.paddingStart(wholeDp(this.density.iconTextGapDp));
         texts[1] = LayoutFactory.orientation(Integer.valueOf(1));
         Evaluator[] description = new Evaluator[5];
         description[0] = LayoutFactory.fontFamily(Typography.mediumTypeface);
